When the friend list comes up empty or short, nothing tells us why. The chat list may hold no usable friends, the online-only mode may have dropped them, or a search may match nobody; on screen all three look the same. We want the device log to tell these cases apart, without writing friends' names or search text to it. What the list shows must not change.

Today loadFriends walks the message manager's items and keeps an entry only if it is a WELoversUserInfo with a uid above zero and, when onlineOnly is set, with isOnLine true. Anything else falls through the nested conditions without a trace. filter then narrows friends into shown by the keyword and makes emptyView visible if nothing remains. So an empty view can come from three different causes, and neither method leaves anything behind that says which one it was.

The information exists only inside the loop, at the moment an entry is refused, so that is where I count. I turn the nested conditions into one chain in which every item ends in exactly one branch: not a user, no positive uid, offline while only online friends are wanted, or added. The tests run in the same order as before, so the same entries reach friends in the same order, and the counts always add up to the number of items. Logging a line per refused item would be simpler to write, but it would be noisy on a long chat list and would tempt someone to print nicknames. One summary line at debug level is enough.

In filter I log after the visibility is set, because shown is final by then. That line gives the size of shown, the size of friends and the keyword's length. I leave out the keyword itself, since it is compared with nicknames, remarks and uids and so can identify a person. When shown is empty, a second line at info level names the cause: if friends is empty, the loading step is to blame and its summary has the details; otherwise the keyword must have excluded everyone, because an empty keyword lets every friend through.

Take seven items with onlineOnly set: two are not users, one is a user with uid 0, and four are real friends, three of them offline. The present lines add one friend and say nothing. The new lines add the same friend and log items=7, friends=1, onlineOnly=true, otherItems=2, noUid=1, offline=3. If the keyword is then "ann" and that friend is called Bob with no remark, the present lines just show the empty view. The new ones show it too, and log keywordLength=3, shown=0 of 1, followed by the message that no friend matches the keyword.

FriendSelectActivity and AskForToolsActivity both host this fragment, and MyFriendForOrderShareFragment extends it, so all of them get the messages under the same tag. I name the constant LOG_TAG and keep it private, because the base fragment may well have a TAG of its own that the subclass relies on. A test should first pin down that a mixed chat list gives the same friends with and without onlineOnly, including the uid 0 entry being left out. After that it can check that the two causes of an empty list give different messages, and that the keyword's text appears in none of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         void onFriendSelected(WELoversUserInfo user);
     }
 
+    private static final String LOG_TAG = "MyFriendFragment";
+
     private final List<WELoversUserInfo> friends = new ArrayList<>();
     private final List<WELoversUserInfo> shown = new ArrayList<>();
     private UserRowAdapter adapter;
@@ -63,14 +66,24 @@
         Bundle args = getArguments();
         boolean onlineOnly = args != null && args.getBoolean("searchOnline", false);
         friends.clear();
+        int items = 0;
+        int otherItems = 0;
+        int noUid = 0;
+        int offline = 0;
         for (BaseMessageInfo info : WeApplicationContext.getInstance().messageManager.getAllItems()) {
-            if (info instanceof WELoversUserInfo && info.getUid() > 0) {
-                WELoversUserInfo user = (WELoversUserInfo) info;
-                if (!onlineOnly || user.isOnLine) {
-                    friends.add(user);
-                }
+            items++;
+            if (!(info instanceof WELoversUserInfo)) {
+                otherItems++;
+            } else if (info.getUid() <= 0) {
+                noUid++;
+            } else if (onlineOnly && !((WELoversUserInfo) info).isOnLine) {
+                offline++;
+            } else {
+                friends.add((WELoversUserInfo) info);
             }
         }
+        Log.d(LOG_TAG, "loadFriends: items=" + items + ", friends=" + friends.size() + ", onlineOnly=" + onlineOnly
+                + ", otherItems=" + otherItems + ", noUid=" + noUid + ", offline=" + offline);
         filter();
     }
 
@@ -84,6 +97,13 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the length of the keyword is logged: its text can be a friend's name.
+        Log.d(LOG_TAG, "filter: keywordLength=" + keyword.length()
+                + ", shown=" + shown.size() + " of " + friends.size());
+        if (shown.isEmpty()) {
+            Log.i(LOG_TAG, friends.isEmpty() ? "empty list: no friend was loaded"
+                    : "empty list: no friend matches the keyword");
+        }
     }
 
     private static boolean contains(String text, String part) {
